The JSON status helpers cannot report a procedure's results on their own. After a call, each output parameter has to be pulled from the return list and added by hand as an ext field, with its value turned into text by the caller. The ext fields also cannot be reset, so a reused bean keeps piling up entries. Add a way to copy the named output parameters of the last call into the ext section as readable text, and a way to start the ext section empty again. Existing JSON output must not change.

The class runs one stored-procedure call and then offers two kinds of output: the raw sqlEjbParams from getReturnParams, and a small set of JSON helpers. ard_JsonForSuccess writes the fixed status block and then whatever ard_JsonForExtFields produces from ard_extFields. The only way to fill ard_extFields is ard_JsonAddExtField(name, value), which takes two strings. The helpers and the procedure results live in the same bean, but nothing links them.

In practice a caller runs a procedure with an OUT parameter, as the BIGINT p_hits example does, and then wants a success JSON that carries that value. Today it has to look the parameter up in getReturnParams, decide how to print the value, pass it to ard_JsonAddExtField, and repeat for every OUT parameter. That work is the same for every procedure, and it is easy to get wrong. String.valueOf on a null value gives the text "null". A BigDecimal can come out in exponent form. A byte array prints as an object identity.

The second gap is in the field's own comment: the list "is never reset, so fields accumulate across calls on the same instance". Once ext fields can be filled from a whole result set, a bean that runs a procedure twice would report every output parameter twice. ard_JsonForExtFields writes names as given, with no check for duplicates, so the JSON would carry two keys with the same name. The caller needs a way to start over. Dropping the list is enough, because ard_JsonAddExtField already recreates it with 5 slots when it is null, and ard_JsonForExtFields already writes "ext":[{}] when it is null. A clear method that sets ard_extFields to null therefore returns the output to exactly what a fresh bean gives.

For filling, I add a public method that walks returnParams with getCount and getSqlParamAt, the same way sqlParamToXml walks a parameter list. It skips every parameter whose getDirection equals Direction.IN, adds the rest through ard_JsonAddExtField, and returns how many it added. I compare against Direction.IN instead of listing OUT and INOUT, because Direction.IN is the only constant this class already relies on as the input direction. Anything that is not pure input is something the procedure wrote back. The returned list probably echoes the input parameters too, which is why the filter is needed at all.

Parameter names can be empty; the addParam javadoc says the name "可以为空". An empty name would produce "":"…" in the ext object, which no client can use. So parameters with a null or blank name are skipped and not counted. When returnParams is null, which is the state before any execute succeeds and also after execProcByWebService gets a non-XML reply, the method adds nothing and returns 0. The ext section then stays as it was.

Turning values into text is the part most worth centralising, so it goes into a private helper. Null becomes the empty string, because the ext values are quoted strings and "null" in quotes would read as a real value. BigDecimal uses toPlainString. getSqlParamByString shows that numeric types in this code base become BigDecimal, so OUT numbers probably arrive that way too. For a value new BigDecimal("1E+3"), String.valueOf gives "1E+3", while toPlainString gives "1000", which is what a page expects to show. Everything else goes through String.valueOf. For java.sql.Date that gives yyyy-mm-dd, and for Timestamp the usual JDBC text, so dates need no special code.

Binary values are the remaining case. The class already has a private streamToBASE64 that nothing in it calls yet. It reads an InputStream and returns MIME Base64. I reuse it instead of adding a second encoder. A byte array is wrapped in a ByteArrayInputStream, whose available() returns the full remaining length, so the single read inside streamToBASE64 gets every byte. A value that is already an InputStream is passed straight in. That consumes the stream and closes it on success, and the helper's comment says so. For streams whose available() under-reports, the existing limitation of streamToBASE64 still applies. I leave that routine untouched, since other code may come to depend on its behaviour. MIME output contains line breaks for long data, but JSONUtils.quote in ard_JsonForExtFields escapes them, so the JSON stays valid.

I considered making ard_JsonForSuccess copy the return parameters automatically. That would change the output of an existing method, and a test that calls it after an execute with ext fields already present would see extra keys. Keeping the copy as an explicit call leaves every current output byte for byte the same. The same reasoning rules out clearing the ext fields inside clearParam or inside the execute methods: today ext fields survive those calls, and code may rely on that.

Adding to an existing list, instead of replacing it, keeps hand-added fields such as a status id next to the copied parameters. The order is the order of the calls, then the order of the parameters in returnParams. The javadoc tells the caller to clear first when the bean is reused.

Take the BIGINT p_hits example. After executeProc returns p_hits as, say, 42, ard_JsonForSuccess today gives {"sta":[{"cod":"0","des":""}],"ext":[{}]} unless the caller adds the field by hand. With the new method called first, it gives {"sta":[{"cod":"0","des":""}],"ext":[{"p_hits":"42"}]}, and the method returns 1. If the bean runs again and the method is called again without clearing, the ext object holds p_hits twice. After the clear method, a fresh call gives exactly one entry again. If p_hits comes back null, the entry is "p_hits":"".

Other places need small touches. The new code needs java.math.BigDecimal and java.io.ByteArrayInputStream, both from the standard library. The ard_extFields comment says the list is never reset, which becomes false, so it now names the clear method. The ard_JsonForSuccess comment now says the ext fields may include copied output parameters. The class header's summary of the JSON helpers mentions the new ability, so the overview still matches the class.

Nothing about execution, the XML format of the web-service path, the error JSON or the constructors changes. ard_JsonForError still ignores ext fields. ard_JsonAddExtField keeps its signature, and values keep going through JSONUtils.quote.

A test should check several things: IN parameters are skipped and OUT ones are copied; null becomes ""; a BigDecimal with an exponent comes out plain; an unnamed OUT parameter is skipped and not counted; the return value equals the number of keys that appear. It should also check that clearing brings ard_JsonForSuccess back to "ext":[{}], and that calling the method with returnParams still null returns 0 and leaves earlier hand-added fields in place.

@@ -6,12 +6,15 @@
  * executeProc2 drives a server-side procBean directly, and execProcByWebService sends the
  * parameters as XML to a JAX-RPC "executeProc" operation and parses the XML reply back into
  * parameters. initialize and tearDown bracket each EJB call, and the JNDI reference can be cached
- * in an HTTP session; small helpers build JSON status strings with extra name/value fields.
+ * in an HTTP session; small helpers build JSON status strings with extra name/value fields, which
+ * can also be copied from the named output parameters of the last call and cleared again.
  */
 package zalradex.db.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import javax.ejb.EJBException;
@@ -602,7 +605,8 @@
 
  /**
   * Name/value pairs written into the JSON "ext" object. The list is created with 5 slots on first
-  * add and is never reset, so fields accumulate across calls on the same instance.
+  * add and is dropped only by ard_JsonClearExtFields, so until then fields accumulate across calls
+  * on the same instance.
   */
  private gridFields ard_extFields=null;
 
@@ -619,7 +623,8 @@
  }
 
  /**
-  * Success status uses code "0" and an empty description, followed by the accumulated ext fields.
+  * Success status uses code "0" and an empty description, followed by the accumulated ext fields,
+  * which may include output parameters copied by ard_JsonAddReturnParams.
   */
  public String ard_JsonForSuccess(){
    StringBuffer html=new StringBuffer("");
@@ -636,6 +641,13 @@
    }
 
    ard_extFields.addField(fname,fvalue);
+ }
+
+ /**
+  * Drops every ext field added so far, so the next JSON output starts with "ext":[{}] again.
+  */
+ public void ard_JsonClearExtFields(){
+   ard_extFields = null;
  }
 
  /**
@@ -662,6 +674,55 @@
  }
 
  /**
+  * Copies the output parameters of the last execute into the ext fields, in their order in
+  * getReturnParams. Parameters whose direction is Direction.IN or whose name is empty are skipped,
+  * and values are turned into text by ard_paramValueToText. Fields already present are kept, so
+  * call ard_JsonClearExtFields first when the instance is reused. Returns the number of fields
+  * added, which is 0 while returnParams is null.
+  */
+ public int ard_JsonAddReturnParams(){
+   int added = 0;
+   if (returnParams == null) {
+     return added;
+   }
+   sqlParam param = null;
+   for (int i = 0; i < returnParams.getCount(); i++) {
+     param = returnParams.getSqlParamAt(i);
+     if (param.getDirection() == Direction.IN) {
+       continue;
+     }
+     String pname = param.getName();
+     if (pname == null || pname.trim().equals("")) {
+       continue;
+     }
+     this.ard_JsonAddExtField(pname, this.ard_paramValueToText(param.getValue()));
+     added++;
+   }
+   return added;
+ }
+
+ /**
+  * Text form of one parameter value for the ext fields: null becomes an empty string, BigDecimal
+  * is written without exponent, byte arrays and streams are encoded by streamToBASE64 (a stream is
+  * read and closed there), and anything else goes through String.valueOf.
+  */
+ private String ard_paramValueToText(Object value){
+   if (value == null) {
+     return "";
+   }
+   if (value instanceof BigDecimal) {
+     return ((BigDecimal) value).toPlainString();
+   }
+   if (value instanceof byte[]) {
+     return this.streamToBASE64(new ByteArrayInputStream((byte[]) value));
+   }
+   if (value instanceof InputStream) {
+     return this.streamToBASE64((InputStream) value);
+   }
+   return String.valueOf(value);
+ }
+
+ /**
   * Runs a procedure with no parameters against the default data source through executeProc and
   * prints either OK or the exception message.
   */
